When a unit's maximum hit points or mana is lowered, its current hit points or mana are left where they were. A unit can therefore sit at 100 hp with a maximum of 80, and clients are sent exactly that. This happens whenever maxima are recomputed downward, for example when a bonus runs out. Some units should instead have their current values pulled down to the new maximum, with the normal client updates. Other units must keep today's behaviour, so this should be an opt-in switch on each unit. Switching it on should also correct a unit that is already over its maximum.

Today setMaxHp only stores the new maximum and queues an IntSync with code 18 when the value changes. Its own comment says plainly that the current hit points are not clamped. setMaxMp does the same with code 20. setHp checks only for negative values and never compares against maxHp. Nothing in this class therefore stops hp from sitting above maxHp once a maximum goes down. The same holds for mp and maxMp. The combat subclass sets both maxima from calc.battleAttr when its attributes are recalculated, so a downward recalculation is a normal event, not an odd corner.

Leaving hp above the maximum also confuses addHp. With hp 100 and maxHp 80, a call to addHp(10, true) computes v as min(80, 110), which is 80. The delta is then -20, so no delta sync is queued. It still calls setHp(80) and returns -20 from a method that is meant to heal. A unit with a correct cap never reaches that state, so that is one more reason to give units a way to stay consistent.

The class comment and the setMaxHp comment describe the current behaviour as deliberate, and other units may rely on it. I therefore do not want to change the default. I will add a protected boolean field, clampToMax, which defaults to false, with a setter and a getter. With the flag off, both max setters behave exactly as today. Every existing caller, including the combat subclass and the outline player, gets the same results and the same sync sequence.

I also thought about passing a clamp argument to each max setter call, or clamping inside setHp. A per-call argument would force every place that recomputes maxima to remember it. Clamping in setHp is dangerous, because units are often given hp before their maximum during setup. With maxHp still 0, that hp would be crushed to 0. A flag on the unit, checked only where the maximum changes, puts the rule at the one place where a unit can go over its cap.

With the flag on, setMaxHp still runs the existing change-and-sync block first. After it, if hp is greater than maxHp, it calls setHp with the new maximum. Going through setHp means the usual code 17 sync is queued with the new value, and the change is queued after the code 18 maximum sync, so clients see the new cap before the reduced value. I put the check outside the "value changed" block on purpose. If the unit somehow got above the same maximum again, repeating the setter with an unchanged maximum also corrects it. That only matters when the flag is on.

A negative maximum is an edge case. setMaxHp accepts any int, but setHp throws IllegalArgumentException on negatives, so the clamp target is Math.max(maxHp, 0). Without that, a bad negative maximum would now throw where it used to be stored quietly. setMp has no negative check, but I use the same Math.max for mp so that the two paths behave alike and never produce negative mana.

Turning the flag on should not wait for the next change to a maximum. setClampToMax(true) will check hp against maxHp and mp against maxMp right away and pull each down through setHp or setMp. That way a unit that is already over its cap is fixed at once. Turning the flag off changes nothing but the field. The getter isClampToMax lets subclasses and other code ask about it.

Here is an example with hp 100, maxHp 120 and setMaxHp(80). Today maxHp becomes 80, one IntSync(18, 80) is queued, and hp stays 100. With the flag on, the same sync is queued, then IntSync(17, 80), and hp is 80. A second example uses mp 30 and setMaxMp(-5) with the flag on. maxMp becomes -5, sync 20 is queued, mp is set to 0, and sync 19 carries 0. With the flag off, mp stays 30 as before.

One comment has to be reworded. The remark in setMaxHp that the maximum does not clamp hit points is now true only while the flag is off, so I will reword it. I will also add a sentence to the class header about the optional clamp, since the header lists the sync behaviour of the hp and mp setters. The setHp comment, which says it does not check against maxHp, stays accurate, because setHp itself is unchanged. relive still restores hp to the current maxHp, which is already within the cap.

Tests should pin down several things. The first is that with the default flag nothing changes: hp 100, setMaxHp(80) leaves hp at 100 and queues only the code 18 sync. The second is that with the flag on the same call gives hp 80 and queues codes 18 then 17 in that order, and the mp path behaves the same with codes 20 and 19. Raising a maximum must never change the current value. A negative maximum must clamp to 0 without throwing. setClampToMax(true) must fix a unit that is already over its cap, and a unit within its cap must get no extra sync.

@@ -4,7 +4,8 @@
  * the value really changes; the add and dec helpers clamp the result and can also queue the
  * applied delta first. The die methods and relive flip the alive flag once per transition, keep
  * death details and the map the unit died on, and notify listeners. update ticks the attached
- * components each call and drops those that report themselves destroyed.
+ * components each call and drops those that report themselves destroyed. An optional clamp, off by
+ * default, pulls hp and mp down whenever their maxima are set below them.
  */
 package com.xy.world.obj;
 
@@ -62,6 +63,13 @@
     
     /** 最大魔法值 */
     protected int maxMp;
+    
+    /**
+     * When true, setting maxHp or maxMp below the current value pulls hp or mp down to the new
+     * maximum (never below 0), with the usual syncs. Off by default, so the maximum setters leave
+     * the current values alone.
+     */
+    protected boolean clampToMax;
     
     /**
      * 移动速度
@@ -434,10 +442,14 @@
      * @param maxHp
      */
     public void setMaxHp(int maxHp) {
-        // Changing the maximum does not clamp the current hit points.
+        // Without clampToMax, changing the maximum does not clamp the current hit points.
         if (this.maxHp != maxHp) {
             this.maxHp = maxHp;
             addSync(new IntSync(18, maxHp, true,false));
+        }
+        // The clamp goes through setHp, so its sync follows the maximum's sync.
+        if (clampToMax && hp > maxHp) {
+            setHp(Math.max(maxHp, 0));
         }
     }
     
@@ -481,6 +493,36 @@
             this.maxMp = maxMp;
             addSync(new IntSync(20, maxMp, true, true));
         }        
+        if (clampToMax && mp > maxMp) {
+            setMp(Math.max(maxMp, 0));
+        }
+    }
+    
+    /**
+     * 设置最大值降低时是否压低当前血量和魔法值
+     * Turning the option on also pulls hp and mp down at once if they are above their maxima.
+     * 
+     * @param clampToMax
+     */
+    public void setClampToMax(boolean clampToMax) {
+        this.clampToMax = clampToMax;
+        if (clampToMax) {
+            if (hp > maxHp) {
+                setHp(Math.max(maxHp, 0));
+            }
+            if (mp > maxMp) {
+                setMp(Math.max(maxMp, 0));
+            }
+        }
+    }
+    
+    /**
+     * 最大值降低时是否压低当前值
+     * 
+     * @return
+     */
+    public boolean isClampToMax() {
+        return clampToMax;
     }
     
 }
